A request object only works properly for its first send(). Once an outcome has been reported, or after cancel(), calling send() again on the same object crashes when a reply needs a retry. If it avoids the crash, it still starts with the retry count left over from before. Each send() should have its own full retry allowance, with attemptCount starting from zero, and should retry as the first one does. A retry still waiting from an earlier send() should give way to the new one. Automatic retries must keep counting towards the same limit, and outcomes must be reported as now.

The request keeps two pieces of retry state, and both are treated as if an instance were sent once and thrown away. The handler field carries the delayed resends and is set to null after a success, an error or a give-up, and also by cancel(). attemptCount counts every reply and, as its own comment says, is never reset. Nothing in send() refuses a second call, though, and a public method that starts work invites one, for example when the user asks to try again after "sendError".

The crash comes from the handler. When a reply has code -1, handleResult calls handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME) with no check in front of it. Take a first send() that succeeds on its first reply with a success listener set: attemptCount is 1 and handler is null. A second send() starts a task normally, because launching one does not need the handler. If its reply has code -1, the count becomes 2, well within the limit of 5, so the resend branch is taken and postDelayed is called on null. That is a NullPointerException on the main thread. Under the new lines the count goes back to 0 at the second send(), the reply makes it 1, and the resend is posted on a Handler that still exists.

The count is the quieter half. Suppose the first send() needs three retries and then succeeds, leaving attemptCount at 4. Even with a working Handler, the second send() would take its first retryable reply at 5 and its next at 6, past the limit, so it would give up far sooner than a fresh request would. With a reset in send(), those same two replies count as 1 and 2 and both are retried. So fixing only the null field would trade a crash for a premature "sendError", and both have to change together.

The reset cannot simply go at the top of the present send(), because resendRunnable calls send() too. Every automatic retry would then put the count back to 0, the limit would never be reached, and a server that keeps answering with a retryable reply would be asked once a second indefinitely. I therefore need to tell a caller's send() apart from an internal resend. I keep send() as the public entry that opens a new round, and move the network check and task launch into a private startAttempt(), which resendRunnable calls directly. The count then keeps growing across the retries of one round.

For the Handler I considered creating a new one in send() whenever the field is null. That repairs the simple case, but it leaves a gap when two tasks overlap: one can finish and clear the field while the other is still running, and the second then crashes on a retryable reply. It would also bind the new Handler to whichever thread happens to call send(). Nothing is gained by dropping the object, since removing its callbacks and messages already prevents a leftover retry. So I make the field final, keep the instance built in the constructor, and let every outcome and cancel() only empty its queue. The null checks around those calls then have no purpose.

One more piece of state can leak between rounds. If send() is called during the one second in which a resend is waiting, that resend would later fire, launch a second task and spend part of the new round's allowance. The new send() starts an attempt at once anyway, so I remove the waiting resendRunnable before resetting the count. A task already in flight is a different matter: today a second send() does not cancel it, and I leave that as it is. Its reply still counts, so overlapping sends can share the allowance, as they already do.

The offline path needs a look because it lives in the method being split. When there is no network, the error listener gets "noNetwork" and no task starts, for a direct send and for a resend alike. That stays, since startAttempt() contains the same check. What differs is that attemptCount now reads 0 after an offline send() from a caller, while an offline resend leaves it alone. The field is public, so other code may read it; it still holds the final count after an outcome, until the next send().

Existing callers should not notice anything else. The web view activity sets both listeners and calls send() with no arguments, and that keeps compiling and running the same first round. A listener that calls send() from inside its callback is also safe: the queue is emptied before the listener runs, so the new round's own resends are not wiped afterwards.

After cancel() the object becomes usable again for the same reason. The task is still cancelled and the queue still emptied, so nothing starts on its own, but a later explicit send() finds a Handler to retry with.

Tests should pin down the second round above all: finish one send(), call send() again, feed a reply with code -1, and check that a resend is queued and attemptCount is 1. A companion test should feed retryable replies through one round and confirm that it still ends in "sendError", which guards against a reset creeping into the resend path. I would add one case for send() after cancel(), and one for send() while a resend waits, expecting a single new task.

@@ -4,8 +4,8 @@
  * an AsyncTask: buildRequest does the network call off the main thread, and handleResult judges
  * the reply on the main thread. Replies that look like transient failures are retried after one
  * second through the Handler, and attemptCount limits how many times this can happen. Every final
- * outcome removes pending Handler messages and drops the Handler, and cancel() stops both the task
- * and any retry.
+ * outcome removes pending Handler messages, and cancel() stops both the task and any retry. Each
+ * call to send() starts a new round with its own count, so one instance can be sent repeatedly.
  */
 package com.syvevel.im.tryant.request;
 
@@ -43,14 +43,14 @@
     private String phoneInfo;
     private String address;
     /**
-     * Carries the delayed retries. It is nulled after a success, an error or a give-up, and by
-     * cancel().
-     */
-    private Handler handler;
-
-    /**
-     * Counts every reply handled on this instance and is never reset, so the limit applies across
-     * all retries of one request.
+     * Carries the delayed retries. It is kept for the life of the request; outcomes and cancel()
+     * only empty its queue, so a later send() can still retry.
+     */
+    private final Handler handler;
+
+    /**
+     * Counts the replies handled since the last call to send(), which resets it. Automatic resends
+     * do not reset it, so the limit applies across all retries of one send().
      */
     public int attemptCount;
 
@@ -99,11 +99,21 @@
     }
 
     /**
-     * When offline, no task starts and the count does not change, and the error listener hears
-     * "noNetwork". Resends come back through here, so a network drop during retries also ends with
-     * "noNetwork".
+     * Starts a new round with the full number of attempts. A resend still waiting from an earlier
+     * round is dropped, so that it does not use up attempts of this one.
      */
     public void send() {
+        handler.removeCallbacks(resendRunnable);
+        attemptCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current round and leaves the count alone. When offline, no task
+     * starts and the error listener hears "noNetwork". Resends come through here too, so a network
+     * drop during retries also ends with "noNetwork".
+     */
+    private void startAttempt() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new ExtractUrlTask();
             task.execute();
@@ -122,10 +132,7 @@
         if (task != null)
             task.cancel(true);
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -208,10 +215,7 @@
                     // With no error listener, giving up reports nothing and leaves the Handler as
                     // it was.
                     if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
+                        handler.removeCallbacksAndMessages(null);
                         SoftReference<ErrorListener> listenerWeakReference = new SoftReference<ErrorListener>(errorListener);
                         listenerWeakReference.get().onError("sendError");
                     }
@@ -221,7 +225,7 @@
                 // "MySQL" text, a reply missing "action", or the buildRequest error sentinel. Each
                 // one schedules resendRunnable in one second and returns. For example, a reply
                 // without "action" on the third attempt has attemptCount 3, which is within 5, so
-                // it is retried.
+                // it is retried. The Handler is never dropped, so this also works in later rounds.
                 if (code == -1) {
                     handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
                     return;
@@ -253,10 +257,7 @@
                 if (successListener != null) {
                     // The Handler is cleared before reporting, so a leftover retry cannot run
                     // after success.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    handler.removeCallbacksAndMessages(null);
                     SoftReference<SuccessListener> listenerWeakReference = new SoftReference<>(successListener);
                     listenerWeakReference.get().onSuccess(returnStr);
 
@@ -264,10 +265,7 @@
             } else {
 
                 if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    handler.removeCallbacksAndMessages(null);
                     SoftReference<ErrorListener> listenerWeakReference = new SoftReference<ErrorListener>(errorListener);
                     listenerWeakReference.get().onError(returnStr);
 
@@ -277,14 +275,15 @@
 
     }
     /**
-     * handleResult schedules this one second after a retryable reply. It calls send(), which
-     * repeats the network check and launches a new task while the count continues.
+     * handleResult schedules this one second after a retryable reply. It calls startAttempt(),
+     * which repeats the network check and launches a new task while the count continues. Calling
+     * send() here would reset the count and make the retries endless.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.info(TAG, "resend msg...");
-            send();
+            startAttempt();
         }
     };
 
